Leaving the app and coming back makes a position request start over. A request with a timeout gets the whole timeout again on every return, so someone who switches apps often may never see the timeout error. Requests that were still running are registered a second time, and background requests stopped along with everything else never come back.

Returning should pick up where things stopped. Only time spent active should count against the timeout. Running requests should be left undisturbed, with no repeated position lookup, and any request not running, background ones included, should be registered again.

The present onResume decides what to do from one option, requireBackgroundAccess. If it is false, the request gets register2; if it is true, it is skipped. Nothing asks whether the request is actually subscribed at that moment, and that missing question is behind most of what goes wrong on return to the app.

The first consequence concerns requests that never stopped. If onResume arrives without a preceding pause, every foreground request goes through register2 again although its subscription is intact. That repeats the whole registration for no gain, and a watch can be handed a cached position it has already had.

The second consequence is the reverse. pauseUpdates with background set to true calls unregister on every request, including those with requireBackgroundAccess. The onResume that follows still skips the latter, on the assumption that they were left registered. That holds only for pauseUpdates(false). After pauseUpdates(true), a background watch stays in watchRequests, so hasWatch keeps answering true, yet it receives nothing more.

The third problem is the timer. unregister calls cancelTimer2, which hands null to KonyMain.setTimer and remembers nothing about how long the timer had been going. When the request is registered again, startTimer2 passes the full this.timeout. Take a request with a timeout of 10000 that is paused 7000 ms after its timer started. On return the present lines set another 10000 ms, so it has 17000 ms of active time. If the user leaves every 8000 ms, the timer never reaches its end and the error callback is never told.

So I want two pieces of state on each request: whether it is subscribed, and how much of its timeout is left. With them, onResume becomes a simple rule: register whatever is not registered. In the example above, cancelTimer2 charges 7000 ms, leaving 3000, and the next startTimer2 sets the timer to 3000. For a background watch after pauseUpdates(true), the registered flag is false, so it comes back, while after pauseUpdates(false) it is still true and the watch is left alone.

I considered using the existing stopped flag for the first piece, since unregister sets it. It does not cover a registration that failed with an exception: there stopped is false although there is no subscription. Today a foreground request in that condition is tried again by onResume, which matters when the user has just granted the permission. A separate flag keeps that retry. It also extends the retry to background requests whose registration failed, which fits the rule that anything not running is registered again.

The flag is set just before requestLocationUpdates and cleared in the catch block. Setting it after the call would open a gap: a pause on another thread could remove the updates and clear the flag, only for the registration to set it again, and onResume would then skip a dead request. A failure reported later through the returned task does not clear the flag, but for a foreground request the next pause does, so that case recovers on an ordinary trip out of the app and back.

For the timeout, the alternative is a fixed deadline computed at the first start. That is simpler, but it charges the time the app spends away. A one-shot request paused for a minute would then fail the moment the user returns, without having had a fair chance at a fix. Counting only active time is kinder and matches what a pause means. I put the arithmetic into a small TimeoutBudget class that takes the clock reading as an argument, so it can be tested without waiting. The reading comes from System.nanoTime, which a change of the wall clock does not move.

The rest can reach zero. If the timer expires and the pause lands before the timeout has been handled, elapsed time equals or exceeds what was left. hold therefore never goes below 1 ms, so an overdue timeout is reported shortly after the timer is started again instead of being lost. The cost is that a request paused just before its limit may report a timeout soon after the return, which is correct for a limit on active time.

A watch needs its full period again after each restart, so restartTimer2 refills the budget before it starts the timer. The order there is important: cancelTimer2 first charges the elapsed time, then refill discards that and puts the full timeout back. A watch with a timeout of 5000 that restarts after 2000 ms gets 5000, exactly as it does now.

startTimer2 needs two more conditions. It is probably called when the settings check finishes, and a check begun before a pause can finish during it. Today that would set a timer for a stopped request, and if the request returned before it fired, the timer would no longer be ignored. Refusing to start while stopped closes this. Refusing while the budget is already running covers two checks finishing for the same request, where the second would otherwise set the timer afresh. For the first condition to hold, unregister has to set stopped before it cancels the timer; in the present order a check could slip in between.

Both lifecycle methods handle singleRequest and then enumerate watchRequests with the same code. As they have to agree on which requests exist, I give them one helper that returns a copy with the one-shot request first. A copy has a drawback of its own: registering one request can fail and report an error, and whatever that sets off might clear another watch. onResume therefore checks that each request is still in its slot or table before registering it. Pausing needs no such check, because unregistering a request twice does no harm.

The other location classes hold a PositionRequest and clear singleRequest or remove an entry from watchRequests themselves. Those two fields therefore keep their types and meaning, and the existing request methods keep their signatures. The new fields are plain, like the flags already there; I am not trying to settle threading between the timer and the script in this change.

A test should pin down the budget first: 10000 started at 0 and held at 7000 starts again with 3000, a second hold charges nothing, a hold past the end leaves 1, and refill returns 10000. At the manager level, onResume without a pause must not call requestLocationUpdates again. After pauseUpdates(true) a background watch must be requested again, and after pauseUpdates(false) it must not. A request whose registration threw must be tried again, and a settings check that succeeds while the request is paused must set no timer.

@@ -2,9 +2,11 @@
  * Serves device position requests through the Google Play fused location provider. Each call
  * builds a PositionRequest that runs a location settings check, asks for the last known location
  * and subscribes to updates. One-shot requests share the static singleRequest slot, and watches
- * live in the static watchRequests table keyed by the caller's watch id. onResume and pauseUpdates
- * walk both in the same way to re-register or unregister requests. Each request also owns an
- * optional timeout timer that reports an error when it fires.
+ * live in the static watchRequests table keyed by the caller's watch id. pauseUpdates unregisters
+ * requests from both places, and onResume registers every request again that is not subscribed at
+ * that moment. Each request also owns an optional timeout timer that reports an error when it
+ * fires. Only the time a request is active counts against its timeout, so a request that was paused
+ * continues with what was left.
  */
 package com.solvavo.api.location;
 
@@ -25,8 +27,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class GooglePlayLocationManager extends PagerView {
     static String TAG = "KonyGooglePlayLocationManager";
@@ -130,18 +133,14 @@
 
     @Override
     public final void onResume() {
-        // Requests that need background access are skipped here; pauseUpdates(false) leaves those
-        // registered.
-        if (singleRequest != null && !singleRequest.requireBackgroundAccess) {
-            singleRequest.register2();
-        }
-        if (watchRequests != null && watchRequests.size() > 0) {
-            Enumeration<PositionRequest> reqenum = watchRequests.elements();
-            while (reqenum.hasMoreElements()) {
-                PositionRequest request = reqenum.nextElement();
-                if (!request.requireBackgroundAccess) {
-                    request.register2();
-                }
+        // A request that is still subscribed is left alone, so its updates and its timer go on
+        // undisturbed. All others are registered again. That includes requests with background
+        // access, because pauseUpdates(true) stops those as well.
+        for (PositionRequest request : currentRequests()) {
+            // Registering one request can report an error, and the reaction to it may end another
+            // request of this walk. Such a request must not be brought back.
+            if (!request.registered && isCurrent(request)) {
+                request.register2();
             }
         }
     }
@@ -150,15 +149,11 @@
     public final void pauseUpdates(boolean background) {
         // With background true every request is stopped. With false, only requests without
         // requireBackgroundAccess are stopped.
-        if (singleRequest != null && (!singleRequest.requireBackgroundAccess || background)) {
-            singleRequest.unregister();
-        }
-        if (watchRequests != null && watchRequests.size() > 0) {
-            Enumeration<PositionRequest> reqenum = watchRequests.elements();
-            while (reqenum.hasMoreElements()) {
-                PositionRequest request = reqenum.nextElement();
-                if (!request.requireBackgroundAccess || background)
-                    request.unregister();
+        // The requests keep their place in singleRequest and watchRequests, which is where onResume
+        // finds them again.
+        for (PositionRequest request : currentRequests()) {
+            if (!request.requireBackgroundAccess || background) {
+                request.unregister();
             }
         }
     }
@@ -167,6 +162,91 @@
     public final boolean hasWatch(long watchId) {
         if (watchRequests == null) return false;
         return watchRequests.containsKey(Long.valueOf(watchId));
+    }
+
+    /**
+     * Returns the one-shot request, if there is one, followed by all watches. The list is a copy,
+     * so requests may end while it is walked.
+     */
+    private static List<PositionRequest> currentRequests() {
+        List<PositionRequest> requests = new ArrayList<PositionRequest>();
+        PositionRequest single = singleRequest;
+        if (single != null) {
+            requests.add(single);
+        }
+        if (watchRequests != null) {
+            requests.addAll(watchRequests.values());
+        }
+        return requests;
+    }
+
+    /**
+     * Tells whether the request still occupies the one-shot slot or an entry of the watch table.
+     */
+    private static boolean isCurrent(PositionRequest request) {
+        if (request == singleRequest) {
+            return true;
+        }
+        return watchRequests != null && watchRequests.containsValue(request);
+    }
+
+    /**
+     * A millisecond clock for measuring durations. It does not follow changes of the wall clock.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Keeps count of how much of a request's timeout is left. Only the time between begin and hold
+     * is charged, so a paused request does not use up its timeout. All values are milliseconds, and
+     * the caller passes in the clock reading.
+     */
+    static final class TimeoutBudget {
+        private final long total;
+        private long remaining;
+        private long startedAt = 0L;
+        private boolean running = false;
+
+        TimeoutBudget(long total) {
+            this.total = total;
+            this.remaining = total;
+        }
+
+        final boolean isRunning() {
+            return this.running;
+        }
+
+        /**
+         * Starts charging time and returns the delay that the timer has to be set to.
+         */
+        final long begin(long now) {
+            this.startedAt = now;
+            this.running = true;
+            return this.remaining;
+        }
+
+        /**
+         * Stops charging time and takes off what has passed since begin. Does nothing if no time
+         * is being charged.
+         */
+        final void hold(long now) {
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+            // At least 1 ms stays, so a timeout that was due when the request was paused is still
+            // reported after the next begin.
+            this.remaining = Math.max(1L, this.remaining - (now - this.startedAt));
+        }
+
+        /**
+         * Makes the whole timeout available again, for a new timeout period.
+         */
+        final void refill() {
+            this.running = false;
+            this.remaining = this.total;
+        }
     }
 
     /**
@@ -189,6 +269,15 @@
         private long minimumTime = -1L;
         private long minimumDistance = -1L;
         private long fastestInterval = -1L;
+        /**
+         * True from the moment updates are requested until unregister is called or the registration
+         * fails. stopped alone does not tell this, as it stays false after a failed registration.
+         */
+        private boolean registered = false;
+        /**
+         * What is left of timeout. It outlives a pause, unlike the timer itself.
+         */
+        private final TimeoutBudget timeoutBudget;
         private LocationCallback locationCallback;
         private FusedLocationProviderClient fusedClient;
 
@@ -231,6 +320,8 @@
                     this.requireBackgroundAccess = ((Boolean) value).booleanValue();
                 }
             }
+            // Created after the options are read, because it starts out with the full timeout.
+            this.timeoutBudget = new TimeoutBudget(this.timeout);
             fusedClient = LocationServices.getFusedLocationProviderClient(KonyMain.getAppContext());
         }
 
@@ -295,12 +386,18 @@
                         locationRequestNew.setSmallestDisplacement((float) _minimumDistance);
                     }
 
+                    // Set before the call, so that an unregister from another thread in the
+                    // meantime is not overwritten and onResume still sees the request as stopped.
+                    this.registered = true;
                     fusedClient.requestLocationUpdates(locationRequestNew, locationCallback, null);
                 } else {
                     KonyApplication.getLogger().log(0, TAG, "onConnected(): locServClient is null");
                 }
             } catch (Exception ex) {
                 KonyApplication.getLogger().log(0, TAG, ex.getMessage());
+                // Without a subscription the next onResume tries again, for example after the user
+                // has granted the permission.
+                this.registered = false;
                 // A SecurityException is reported with the permission code, and any other
                 // exception with the timeout code. skipCallbacks suppresses both.
                 if (this.errorCallback != null && !this.skipCallbacks) {
@@ -324,9 +421,12 @@
                 KonyApplication.getLogger().log(0, TAG, ex.getMessage());
             }
 
+            this.registered = false;
+            // With stopped set, a timer that fires late is ignored by run(), and startTimer2 starts
+            // no new one. It is set before the timer is cancelled, so no timer can be started in
+            // between.
+            this.stopped = true;
             this.cancelTimer2();
-            // With stopped set, a timer that fires late is ignored by run().
-            this.stopped = true;
 
         }
 
@@ -334,8 +434,12 @@
             KonyApplication.getLogger().log(0, TAG, "startTimer()");
             // A timeout of 0 or less means no timer is started, and restartTimer2 and cancelTimer2
             // then do nothing as well.
-            if (this.timeout > 0L) {
-                KonyMain.setTimer(this, this.timeout);
+            // A settings check from before a pause can finish while the request is stopped, and
+            // after a quick return two checks can finish for one request. Neither may set a timer
+            // beside the one that belongs to the current registration.
+            if (this.timeout > 0L && !this.stopped && !this.timeoutBudget.isRunning()) {
+                // The delay is the full timeout at first and the unused rest after a pause.
+                KonyMain.setTimer(this, this.timeoutBudget.begin(monotonicMillis()));
             }
 
         }
@@ -344,6 +448,8 @@
             KonyApplication.getLogger().log(0, TAG, "restartTimer()");
             if (this.timeout > 0L) {
                 this.cancelTimer2();
+                // A restart begins a new period, so the time charged so far is forgotten.
+                this.timeoutBudget.refill();
                 this.startTimer2();
             }
 
@@ -352,6 +458,8 @@
         private void cancelTimer2() {
             KonyApplication.getLogger().log(0, TAG, "cancelTimer()");
             if (this.timeout > 0L) {
+                // Charges the time the timer has run, so a later start continues with the rest.
+                this.timeoutBudget.hold(monotonicMillis());
                 // Passing null for this request, in place of a delay, is how the timer is
                 // cancelled.
                 KonyMain.setTimer(this, null);
